When the channel screen reloads its list while the user is editing, the button keeps its "finish" caption although the list behind it has been rebuilt. The next tap then starts editing instead of ending it, which is the opposite of what the button says. Each reload also leaves the earlier drag handling active on the list, so it piles up for as long as the screen is open. After any reload, in either language, the button should match the list's real editing state, and only the current drag handling should be active.

The screen builds everything in initData, and a matching String event runs initData again on the same activity. That second run is where things go wrong. The method is written as if it always starts from a clean screen, but on a reload the button and the RecyclerView are the same views as before, and both carry something over from the previous run.

The first leftover is the button caption. In both language branches btn_channel.text is set only inside the click listener, after cancelEditMode or startEditMode has been called. When initData replaces the adapter and the listener, nothing sets the caption for the new adapter. If the old adapter was in edit mode, the button still reads activity_channel_setting_finish, while the new adapter has an edit state of its own, which is probably off in a newly constructed one.

Take a concrete sequence. The user taps the button once: the adapter's isEditMode is false, so isEdit becomes true, startEditMode runs and the caption becomes the finish text. A reload arrives and installs a new adapter whose isEditMode is false. Under the present lines the caption still says finish and isEdit is still true. The user taps to finish, the listener copies false from the new adapter, takes the else branch and starts editing. The caption is set to the same finish text again, so only a second tap ends editing.

With the new behaviour, the same reload copies the new adapter's false into isEdit straight away and sets the caption to activity_channel_setting_manager. The next tap still starts editing, but now the button says so beforehand. If the screen was not in edit mode when the reload came, isEdit is false and the caption is the manager text both before and after, so that case looks the same to the user.

The click listener cannot solve this alone. It already reads isEditMode from the adapter instead of trusting the last click, which is right, and I keep that. What is missing is the same reading at the moment the adapter is swapped. So the binding step has to do two things: show the state of the adapter it has just been given, and then listen for clicks.

I considered simply setting the manager caption at the end of initData. That would probably look right, but it assumes a new adapter never starts in edit mode, and it leaves isEdit stale. Reading isEditMode costs nothing more and makes no such assumption. I also considered carrying edit mode across the reload by calling startEditMode on the new adapter. That changes what a reload does, and it calls startEditMode before the RecyclerView has laid out its new items, which the adapter may not expect. Making the button honest is the smaller and safer fix.

The two branches hold the same listener body, one for ChannelAdapterRu2 and one for ChannelAdapter2. Fixing the caption in each would mean two more copies of a rule that has to stay identical. I would rather have one private function that binds the button and let both branches call it. The adapters are separate classes, so the function takes three small lambdas: one to read the state, one to start editing and one to cancel. That avoids inventing a common interface in files that have no need to change.

The caption itself also gets one place that derives it from isEdit. Within a click, the flag is set before the adapter call, as it is today, and the caption is chosen afterwards. This order helps if an adapter call ever triggers a reload synchronously: the nested binding updates isEdit from the newest adapter, and the outer click then shows that state rather than a caption fixed by the branch it took. In an ordinary click the result is the same as now: cancelling gives the manager text and starting gives the finish text.

The second leftover is the ItemTouchHelper. Each run creates a new one and calls attachToRecyclerView(recy). Attaching registers an item decoration, a touch listener and a child attach listener on the RecyclerView, and setting a different adapter or layout manager does not remove them. A helper only clears its own previous list when attachToRecyclerView is called on that same helper, and a new instance knows nothing about the old one. After the first load one helper is attached. After two reloads there are three, and two of them belong to adapters that are no longer shown.

What the extra helpers do in practice depends on ItemDragHelperCallback, which still has to be checked. Long-press dragging is on by default in the library's callback, so unless this one turns it off, several helpers could answer the same gesture. Even if it does, the old helpers keep receiving touch and draw calls and probably keep their callbacks alive for as long as the list exists. Neither is wanted.

The fix is to remember the helper attached by the latest run and call attachToRecyclerView(null) on it before attaching the next one. The library supports null for exactly this and removes what the helper had registered. On the first run the remembered value is null, so the safe call does nothing. After two reloads the list then has one helper instead of three. Reusing a single helper for the life of the activity would also avoid the pile-up, but detaching keeps the present pairing in which each run passes its own helper to its own adapter.

The existing entry point onBtnChannelText stays as it is. ChannelAdapter2 calls it on the activity, so its name and behaviour matter outside this class, and its comment already says it changes only the label. It is also a second way for the finish caption to appear without a button click, which is one more reason for a reload to set the caption from the adapter and not from what the last click did.

Two effects are worth stating. isEdit is a public property, and after a reload it now follows the new adapter instead of keeping the value from the last click, so its comment has to say when it is copied. The caption is also set on the very first load. The layout probably already shows the manager text there, so I expect no visible difference, but that should be confirmed against the layout. The comment on the event handler and the summary at the top should mention the new reload behaviour too.

A test should start editing, post the reload event, and check that the caption matches the new adapter's isEditMode and that one tap then moves to the finish text. It should do this for the "1002" language and for any other value, since the two adapters are wired separately. A second test should reload several times and check that the RecyclerView's itemDecorationCount does not grow from one reload to the next, which is a direct sign that old helpers are being let go.

@@ -4,7 +4,8 @@
  * EventBus, and onDestroy unregisters. initData builds the whole list. It picks one of two helper
  * and adapter pairs based on MyApplication.getLanguageChinese, loads the channels, and wires up
  * the span lookup and the button. A matching String event on the main thread reruns initData,
- * which builds a fresh adapter and a new button listener.
+ * which builds a fresh adapter and a new button listener, detaches the previous drag helper and
+ * shows the fresh adapter's edit state on the button.
  */
 package com.drabetro.zett.activity
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Set only inside the button listener, and always copied from the adapter's isEditMode first,
-     * so the adapter holds the real edit state.
+     * Copied from the adapter's isEditMode whenever initData sets a new adapter, and again at the
+     * start of each button click, so the adapter holds the real edit state.
      */
     var isEdit: Boolean = false
+
+    /**
+     * The drag helper attached by the latest initData, or null before the first one. Kept so that
+     * a reload can detach it.
+     */
+    private var dragHelper: ItemTouchHelper? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_channel
     }
@@ -51,9 +59,13 @@
         recy.layoutManager = gridLayoutManager
         //利用ItemTouchHelper和Callback帮助实现拖拽交换
         val callback = ItemDragHelperCallback()
+        // A new adapter or layout manager does not remove the helper of an earlier run from the
+        // list, so it has to be detached here or the helpers pile up with every reload.
+        dragHelper?.attachToRecyclerView(null)
         val helper = ItemTouchHelper(callback)
         // The same helper is also passed to the adapter constructor below.
         helper.attachToRecyclerView(recy)
+        dragHelper = helper
         // Only the helper and adapter classes differ between the branches. The span rule and
         // button wiring are the same in both.
         if (MyApplication.getLanguageChinese == "1002"){
@@ -75,22 +87,13 @@
 
             }
             recy.adapter = channelAdapter
-            // Each run of initData replaces this listener, so the button always drives the newest
-            // adapter.
-            btn_channel.setOnClickListener {
-                // Reading the adapter's state, rather than the last click, keeps the toggle in
-                // step with the adapter.
-                isEdit = channelAdapter.isEditMode
-                if (isEdit) {
-                    isEdit = false
-                    channelAdapter.cancelEditMode(recy)
-                    btn_channel.text = getString(R.string.activity_channel_setting_manager)
-                } else {
-                    isEdit = true
-                    channelAdapter.startEditMode(recy)
-                    btn_channel.text = getString(R.string.activity_channel_setting_finish)
-                }
-            }
+            // Each run of initData binds the button again, so it always shows and drives the
+            // newest adapter.
+            bindEditButton(
+                isEditing = { channelAdapter.isEditMode },
+                startEditing = { channelAdapter.startEditMode(recy) },
+                cancelEditing = { channelAdapter.cancelEditMode(recy) }
+            )
         }else{
             val chat = ChannelChinaHelper.getsInstance().findChannelInfo(id, false)
             val channelAdapter = ChannelAdapter2(this, helper, chat, id)
@@ -109,20 +112,53 @@
                 }
             }
             recy.adapter = channelAdapter
-            btn_channel.setOnClickListener {
-                isEdit = channelAdapter.isEditMode
-                if (isEdit) {
-                    isEdit = false
-                    channelAdapter.cancelEditMode(recy)
-                    btn_channel.text = getString(R.string.activity_channel_setting_manager)
-                } else {
-                    isEdit = true
-                    channelAdapter.startEditMode(recy)
-                    btn_channel.text = getString(R.string.activity_channel_setting_finish)
-                }
-            }
+            bindEditButton(
+                isEditing = { channelAdapter.isEditMode },
+                startEditing = { channelAdapter.startEditMode(recy) },
+                cancelEditing = { channelAdapter.cancelEditMode(recy) }
+            )
         }
 
+    }
+
+    /**
+     * Puts the button in step with the adapter that was just set, then lets each click toggle that
+     * adapter's edit mode. It takes lambdas because the two language branches use separate adapter
+     * classes.
+     */
+    private fun bindEditButton(
+        isEditing: () -> Boolean,
+        startEditing: () -> Unit,
+        cancelEditing: () -> Unit
+    ) {
+        // A reload can replace an adapter that was in edit mode, so neither the flag nor the label
+        // may carry over from the previous one.
+        isEdit = isEditing()
+        showEditLabel()
+        btn_channel.setOnClickListener {
+            // Reading the adapter's state, rather than the last click, keeps the toggle in step
+            // with the adapter.
+            isEdit = isEditing()
+            if (isEdit) {
+                isEdit = false
+                cancelEditing()
+            } else {
+                isEdit = true
+                startEditing()
+            }
+            showEditLabel()
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the current isEdit value.
+     */
+    private fun showEditLabel() {
+        btn_channel.text = if (isEdit) {
+            getString(R.string.activity_channel_setting_finish)
+        } else {
+            getString(R.string.activity_channel_setting_manager)
+        }
     }
 
     /**
@@ -137,7 +173,8 @@
 
     /**
      * Runs on the main thread because initData touches views. Only this exact literal triggers a
-     * reload, and any other String event is ignored.
+     * reload, and any other String event is ignored. Edit mode is not carried over to the fresh
+     * adapter, and the button shows whatever state that adapter starts in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
